The helper that draws the window until animations settle paints every pixel of three full-window frames, though nothing ever looks at the picture. Many tests across the suite call it, so make it cheaper, without changing which frames are drawn or accepting a window without a size.

settle exists for its side effect: drawing the window moves started animations on, and the looper's clock advances one second before each draw. To get there it allocates an ARGB_8888 bitmap the size of the decor view and rasterises the whole window into it three times. The bitmap is local, is never returned and no pixel of it is read, so all the filling, blending and text rendering is wasted. The preview, recent-task, settings and theme tests call this helper too, so the waste is repeated across the suite.

What must stay is the traversal: each view's draw code has to run, at the full window size. A Picture gives exactly that, because its recording canvas takes the drawing calls without painting them. Reusing or recycling the bitmap would only save allocation and leave the three raster passes. Fewer passes would break what the helper promises, a frame that starts the animations, one after they run out, and one for whatever the second started. A smaller bitmap would change the canvas size the views see and could cause some of them to be skipped.

For a window of 320 x 470, the present lines allocate 601,600 bytes of pixels and run three raster passes over them. With recording, the same three draws happen on a 320 x 470 canvas, after the same one-second steps, with no pixel buffer of ours behind them. For a window of 0 x 0, createBitmap throws today, which stops a test that settles too early. A Picture probably accepts that size quietly, so I state the requirement as an assertion on width and height; such a test still fails, now with a message giving the size.

Each recording has to be ended before the next begins, so that belongs inside the loop. The existing callers pin the behaviour: the positions they check after settling must come out as before. How much time is saved probably depends on the graphics mode Robolectric runs in, since a simulated Picture may still keep a bitmap underneath; that is worth measuring. The signature stays as it is, so no caller has to change.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Picture;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.provider.CallLog;
@@ -70,15 +71,20 @@
      */
     static void settle(android.app.Activity activity) {
         View window = activity.getWindow().getDecorView();
-        // The frame bitmap matches the decor view's size, so the window must already be laid out
-        // with non-zero width and height.
-        Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        int width = window.getWidth();
+        int height = window.getHeight();
+        // Each frame has the decor view's size, so the window must already be laid out with
+        // non-zero width and height.
+        assertTrue("window not laid out: " + width + " x " + height, width > 0 && height > 0);
+        // The frames are recorded rather than painted: the drawing calls are what move the
+        // animations on, and nothing reads the pixels.
+        Picture frame = new Picture();
         for (int i = 0; i < 3; i++) {
             // Each pass moves the main looper's clock on by one second before drawing, so
             // animations that started in one frame have run out by the next.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            window.draw(new Canvas(frame));
+            window.draw(frame.beginRecording(width, height));
+            frame.endRecording();
         }
         LauncherTest.idle();
     }
